A song-info lookup is split into slices of 250 names, and every slice is posted exactly once. If any single slice hits a dropped connection, a 4-second socket timeout, a 408 or a passing 5xx from the server, the whole lookup is thrown away and reported as an error. Large lists are the most exposed, because they need many independent requests. Callers should be able to ask for a bounded number of retries per slice. Retries apply only to transient failures and stay within the existing overall timeout. Callers that do not ask should see exactly today's behaviour.

Today each worker thread runs `sendRequest` once for its slice. The method builds one `DefaultHttpClient` with 4000 ms connection and socket timeouts. It posts the slice to `/papi/songs/info`, shuts the connection manager down and hands the outcome to `response`. Any status other than 200 makes `response` do three things. It clears `mResponseData`, stores a single "Error <status>" piece and sets `mAbort`, which ends the wait loop in `doInBackground`. A network failure has no status line and is reported as status 0. So one slow or flaky slice out of many is enough to turn the whole result into `onHTTPError`. All the slices that did arrive are discarded.

The weakness is that nothing separates a transient failure from a real one. An `IOException` from a socket timeout, a 408 or a 5xx may well succeed a second later. Auth-style failures, which the code describes as "Invalid user name or password", and other 4xx replies will not. The wanted option is a per-slice retry count, off by default. With it, a slice that fails transiently is posted again before it is allowed to abort the lot.

I keep the retry inside `sendRequest` rather than spawning a new thread from `response` on failure. `response` runs under the `mResponseData` lock, and it is also where the abort decision is made. Retrying there would mean sleeping or starting threads while holding the lock, and the abort bookkeeping would get tangled up with retry bookkeeping. Inside `sendRequest`, the slice simply loops until it has a final answer. Only then does it call `loader.response` once, as today. So `response`, the progress arithmetic and `onPostExecute` stay untouched. The "one piece per slice" counting in the wait loop still holds.

The request body is built once. I turn the joined, quoted `filenames=[...]` string into a `payload` byte array before the loop. I then create a fresh client and a fresh `HttpPost` with a `ByteArrayEntity` of those bytes on every attempt. Reusing the same `HttpPost` across clients after a failed execution is not something I want to rely on. A new client per attempt also matches the existing "own client, shut down afterwards" pattern. The shutdown moves inside the loop so that every attempt's connection manager is released.

To keep the change contained, I replace the `if (err == null)` guard with `while (payload != null)`. The existing try/catch block stays exactly where it is, since it already sits at the right indentation for a loop body. At the top of each pass I reset `err` and `status_line`, so a previous attempt's failure cannot leak into a later success. When building the body fails with `UnsupportedEncodingException`, `payload` stays null and the loop is skipped. `err` still carries the message and `status_line` is null, so `response(0, ...)` is called exactly as before.

The decision to retry lives in a small private `shouldRetry(StatusLine, int)`. It returns false once `attempt` has reached `mMaxRetries`, once `mAbort` is set by another slice, or once `System.currentTimeMillis() - mStartTime` exceeds `gTimeOut`. Otherwise it returns true for a null status line, which covers the `IOException` and `ClientProtocolException` paths. It also returns true for `HttpStatus.SC_REQUEST_TIMEOUT` or any code from `SC_INTERNAL_SERVER_ERROR` upwards. Everything else is final, including the 401-style replies and any 2xx other than 200. The loop breaks when `err == null`, which is success, or when `shouldRetry` says no.

The deadline check needs the start time, which is currently a local `start` in `doInBackground`. I store it in a new `mStartTime` field first and derive `start` from it. The wait loop is therefore unchanged, and the field is written before any worker thread is started. `Thread.start` gives the workers a consistent view of it. The same holds for `mMaxRetries`, which is set through a setter before `execute`. Without the deadline check, a worker could keep retrying after `doInBackground` has already given up and returned its copy. That would be wasted traffic whose result nobody reads.

Between attempts the worker sleeps `gRetryDelay * attempt`, which is 500 ms, then 1000 ms, and so on. It reuses the file's own `sleep` helper. After the sleep I check `mAbort` once more. If another slice has failed for good in the meantime, there is no point in another post. `response` would ignore the reply anyway because of its own `mAbort` check.

The option is exposed as a public setter that clamps negative values to 0 and returns `this`. A caller can then write `new HttpRequestStreamingID(url, ids, listener).setMaxRetries(1).execute()`. I do not change the constructor. The existing call in the preview code constructs the task with three arguments, so a setter keeps that line compiling and behaving identically. With the default of 0, `shouldRetry` returns false immediately (`0 >= 0`), so every slice is still posted exactly once.

Take the example of 600 names with retries set to 1, where the slice at offset 250 hits a socket timeout. Today that gives `response(0, 250, "@$ - ...")`. The two other pieces are cleared and the listener gets `onHTTPError("Error 0")`. With the new lines, `shouldRetry(null, 0)` sees 0 < 1, no abort and the deadline not reached, so it returns true. The worker sleeps 500 ms and posts the same 250 names again. If that returns 200, `response(200, 250, body)` adds the third piece and progress reaches 1. The caller receives all three pieces sorted by offset.

A second example has the same setup, but the server answers the offset-0 slice with 401. `shouldRetry` sees a non-null status line with code 401, which is neither 408 nor 5xx, so it returns false. `response(401, 0, "Invalid user name or password")` produces "Error 401" just as it does now. Retrying would only repeat a failure that cannot change.

Some edge cases need thought. A retry can only happen while the 60-second overall budget has not run out, and each attempt waits up to 4000 ms to connect and up to 4000 ms on each wait for data. So large retry counts are self-limiting rather than dangerous. If the deadline passes while a worker is sleeping, its next post may still go out once. The answer is then added after `doInBackground` has returned its copy, which the existing comment already describes as harmless. A `ClientProtocolException` is treated like a network failure because it is reported as status 0 today. Retrying it once or twice is cheap, and it is bounded by the same count.

Several comments become inaccurate and need rewording. The file header says a failed slice clears the pieces, and now only a slice that still fails after its retries does so. The `mAbort` javadoc should mention that it also stops further retries. The `sendRequest` banner should say that transient failures are retried before the final reply is handed over. The comment about each slice creating its own client now applies to each attempt. No import is needed, since `Math.max` and everything else used is already available.

A test should pin down several behaviours. With the default setting, a stubbed server returning 503 for one slice yields exactly one request for that slice and `onHTTPError("Error 503")`. With retries set to 1, a 503 followed by a 200 yields two requests and a full, sorted result. A 401 is never retried, whatever the setting. With retries set high and a server that always times out, no retry is scheduled once the 60-second budget has passed. Once one slice aborts, other slices stop retrying.

@@ -3,9 +3,11 @@
  * 250 and posts each slice on its own thread to the server's /papi/songs/info endpoint. Each
  * thread reports through response, which stores a piece tagged with the slice offset and updates
  * the progress. doInBackground waits for one piece per slice, for up to 60 seconds or until an
- * abort, then returns the pieces sorted by offset. A failed slice clears the collected pieces,
- * leaves a single "Error <status>" piece and sets the abort flag, which onPostExecute turns into
- * onHTTPError.
+ * abort, then returns the pieces sorted by offset. A slice that fails with a network error, 408 or
+ * 5xx status may be posted again, up to the configured number of retries (none by default), while
+ * no abort has happened and the 60 seconds have not passed. A slice that still fails clears the
+ * collected pieces, leaves a single "Error <status>" piece and sets the abort flag, which
+ * onPostExecute turns into onHTTPError.
  */
 package com.dalvoto.crowdDJ.HDMSLive.HTTP;
 
@@ -59,9 +61,26 @@
 	private final HttpRequestStreamingIDInterface mListener;
 
 	/**
-	 * Set once any slice fails; it stops the wait loop and makes later replies be ignored.
+	 * Set once any slice fails for good; it stops the wait loop, stops further retries and makes
+	 * later replies be ignored.
 	 */
 	private boolean mAbort = false;
+
+	/**
+	 * How many times a slice is posted again after a retryable failure; 0 means each slice is
+	 * posted once.
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * Pause in milliseconds before a retry, multiplied by the attempt number.
+	 */
+	private static final int gRetryDelay = 500;
+
+	/**
+	 * Time doInBackground started, so workers stop retrying once the overall timeout has passed.
+	 */
+	private long mStartTime;
 
 	private List<String> mFileNames;
 	private int mListSize;
@@ -79,10 +98,25 @@
 		mListSize = mFileNames.size();
 	}
 
+	/**
+	 * Sets how many times a failed slice is posted again before the whole lookup is aborted. Only
+	 * network failures (reported as status 0), 408 and 5xx replies are retried. Call before
+	 * execute; negative values count as 0.
+	 * 
+	 * @param retries
+	 *            extra attempts per slice
+	 * @return this task, so the call can be chained before execute
+	 */
+	public HttpRequestStreamingID setMaxRetries(int retries) {
+		mMaxRetries = Math.max(0, retries);
+		return this;
+	}
+
 	@Override
 	protected List<RequestPiece> doInBackground(Object... arg0) {
 
-		long start = System.currentTimeMillis();
+		mStartTime = System.currentTimeMillis();
+		long start = mStartTime;
 
 		int offset = 0;
 		int requests = 0;
@@ -198,8 +232,9 @@
 	}
 
 	// --------------------------------------------------------------------//
-	// Posts one slice of the file name list and hands the reply to the
-	// loader; a missing status line is reported as status 0
+	// Posts one slice of the file name list, retrying retryable failures,
+	// and hands the final reply to the loader; a missing status line is
+	// reported as status 0
 	// --------------------------------------------------------------------//
 
 	private void sendRequest(int limit, int offset, HttpRequestStreamingID loader) {
@@ -207,17 +242,9 @@
 		// local error
 		String err = null;
 
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, 4000);
-
-		HttpClient client = new DefaultHttpClient(httpParameters);
-		HttpPost request = new HttpPost(mUrl + "/papi/songs/info");
 		String body;
-		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		// Request body bytes, built once and posted on every attempt.
+		byte[] payload = null;
 
 		try {
 
@@ -246,7 +273,7 @@
 				filenames.append("\"");
 
 			body = "filenames=[" + filenames.toString() + "]";
-			request.setEntity(new ByteArrayEntity(body.getBytes("UTF8")));
+			payload = body.getBytes("UTF8");
 
 		} catch (UnsupportedEncodingException e) {
 			err = "@$ - " + e.toString();
@@ -254,8 +281,25 @@
 		}
 		
 		StatusLine status_line = null;
-
-		if (err == null) {
+		int attempt = 0;
+
+		// Skipped when the body could not be built, so err is reported as before.
+		while (payload != null) {
+
+			err = null;
+			status_line = null;
+
+			BasicHttpParams httpParameters = new BasicHttpParams();
+			// Set the timeout in milliseconds until a connection is established.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);
+			// Set the default socket timeout (SO_TIMEOUT)
+			// in milliseconds which is the timeout for waiting for data.
+			HttpConnectionParams.setSoTimeout(httpParameters, 4000);
+
+			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpPost request = new HttpPost(mUrl + "/papi/songs/info");
+			request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			request.setEntity(new ByteArrayEntity(payload));
 			
 			try {
 				HttpResponse response = client.execute(request);
@@ -283,16 +327,53 @@
 				body = null;
 				status_line = null;
 			}
-		}
-
-		// Each slice creates its own client, so its connection manager is shut down here.
-		client.getConnectionManager().shutdown();
+
+			// Each attempt creates its own client, so its connection manager is shut down here.
+			client.getConnectionManager().shutdown();
+
+			if (err == null || !shouldRetry(status_line, attempt)) {
+				break;
+			}
+
+			attempt++;
+			// Backs off a little longer on each retry.
+			sleep(gRetryDelay * attempt);
+
+			// Another slice may have failed for good while this one was waiting.
+			if (mAbort) {
+				break;
+			}
+		}
 		// No status line, or a failed read of the body, is reported as status 0.
 		if (loader != null) {
 			// On failure the err text replaces the body, but response looks only at the status, so
 			// any non-200 code, or 0, becomes an error piece.
 			loader.response(status_line != null ? status_line.getStatusCode() : 0, offset, err != null ? err : body);
 		}
+	}
+
+	/**
+	 * Decides whether a failed attempt is posted again: only while retries are left, no slice has
+	 * aborted and the overall timeout has not passed, and only for a missing status line (network
+	 * failure), 408 or a 5xx reply.
+	 */
+	private boolean shouldRetry(StatusLine statusLine, int attempt) {
+
+		if (attempt >= mMaxRetries || mAbort) {
+			return false;
+		}
+
+		if (System.currentTimeMillis() - mStartTime > gTimeOut) {
+			return false;
+		}
+
+		if (statusLine == null) {
+			return true;
+		}
+
+		int code = statusLine.getStatusCode();
+		return code == HttpStatus.SC_REQUEST_TIMEOUT
+				|| code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 	}
 
 	@Override
